When a single photo is opened for editing, the form shows the date stored on the server, but the date picker still opens on today. Correcting a date by a day or two on an old photo means scrolling back through months or years first. The picker should open on the photo's own date when that date can be understood, and on today otherwise.

The form keeps two pieces of date state. The label mDateTv shows the text, and photoDate is the day the picker opens on. When the photo details arrive, applyPhotoInfo writes rsp.takendate into the label and stops there, so photoDate keeps the value it had before. The field comment says as much: it starts as today and never follows the server. The two therefore disagree as soon as an older photo is loaded, and a teacher who wants to move the date by one day starts from the wrong month.

The natural point to bring them together is the branch that already sets the label, since that is where the server's date is known to be present. I could instead read the label each time the dialog opens, but photoDate already exists to hold the opening day, and parsing on every tap would leave that field with little purpose. The label must keep the server's string exactly as it comes, because that text is sent back as takendate, so I only derive a calendar from it and do not reformat anything.

I do not know for certain which format the server uses; probably year, month and day with dashes, possibly with a time behind it. Splitting on runs of non-digits and requiring a four-digit first part covers padded and unpadded dates and ignores a trailing time. The calendar has to be non-lenient, otherwise an impossible day would silently roll into the next month. It is cleared and set to noon so that a clock change around midnight cannot make a valid day look invalid. NumberFormatException is a kind of IllegalArgumentException, so one catch handles both an unusable number and an impossible date.

Take a form opened on 10 June 2024 for a photo whose takendate is "2019-03-05". At present the label reads 2019-03-05 while photoDate stays on 10 June 2024. Afterwards the label reads the same and photoDate is 5 March 2019, with the one-based 03 turned into Calendar's month index 2. With "2019-02-31" the label still shows that text, but the calendar refuses it and photoDate remains 10 June 2024, as it does today. A text such as "March 5, 2019" splits into an empty first part and is left alone in the same way.

An empty takendate never reaches the new step, because the existing check guards it. The rule that a pick after the current time is dropped belongs to the dialog and needs no change. The comment on photoDate does, since it would otherwise be false. A test should pin down the padded form, the unpadded "2019-3-5", a value with a time after the day, and an impossible date that leaves the opening day untouched. Each case should also confirm that the label holds the server's text unchanged.

@@ -81,8 +81,8 @@
     private long albumId;
 
     /**
-     * Date the picker opens on. It starts as today and changes only through the picker, never from
-     * the server's takendate.
+     * Date the picker opens on. It starts as today, moves to the server's takendate when that can
+     * be read as a date, and otherwise changes only through the picker.
      */
     private Calendar photoDate;
 
@@ -243,6 +243,7 @@
             // The server's string is shown as it comes and is sent back unchanged as takendate
             // unless the user picks a new date.
             mDateTv.setText(rsp.takendate);
+            movePhotoDateTo(rsp.takendate);
         }
 
         if (!StringUtils2.isEmpty(rsp.comments)) {
@@ -395,6 +396,32 @@
         super.onBackPressed();
         GlobalData.loggedIn = false;
         finish();
+    }
+
+    /**
+     * Moves photoDate to a text that gives a four-digit year, then month and day, as in
+     * "2019-03-05" or "2019-3-5". Anything after the day is ignored. A text that holds no real
+     * date leaves photoDate as it is.
+     */
+    private void movePhotoDateTo(String dateText) {
+        String[] parts = dateText.split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return;
+        }
+        Calendar taken = Calendar.getInstance(Locale.getDefault());
+        taken.clear();
+        // Non-lenient, so 2019-02-31 is refused instead of rolling over into March.
+        taken.setLenient(false);
+        try {
+            // The month is one-based in the text and zero-based in Calendar. Noon keeps clear of
+            // clock changes around midnight.
+            taken.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0);
+            // The fields are checked only when the time is computed.
+            taken.getTimeInMillis();
+            photoDate = taken;
+        } catch (IllegalArgumentException e) {
+            // Not a real date, so the picker keeps opening where it did.
+        }
     }
 
     /**
